The sequence that reads a SparseBitSet can only produce every value in the set. A consumer that needs just the values between two limits has to take them all and discard the rest, and each discarded value costs a full suspend and resume.

Let whoever constructs the continuation optionally give a lowest and a highest value, both inclusive. Values outside those limits should be passed over without suspending, and the order should stay the same. If the lowest value is above the highest, the sequence is empty. Constructing it from a bitmap and a completion alone must keep yielding everything.

BitmaskEmitterContinuation takes a bitmap and a completion, and nothing else. It yields the extra words as raw values and then the set bits of low and high as offsets from base. Nothing lets a consumer say which part of the set it wants, so the only way to read a slice is to collect every value and filter afterwards.

That filtering is more expensive here than in a plain loop. In the extra-word step, each value stores collector, words, wordIndex, wordCount and stage, calls yieldValue and returns suspended, so the consumer has to resume once per value even when it throws the value away. The code that knows cheaply which values are unwanted is this class, because it holds the words before anything is yielded.

I want two inclusive bounds, firstValue and lastValue, as constructor parameters. Inclusive bounds matter at the top end: with an exclusive upper bound, a set containing Long.MAX_VALUE could never be read in full. With Long.MIN_VALUE and Long.MAX_VALUE as defaults, no Long is excluded, so unbounded use needs no separate flag or nullable bound.

The existing construction has to keep working. SparseBitSet is Java and builds the object with the bitmap and null, and Java does not see Kotlin default arguments. Marking the primary constructor with JvmOverloads generates the two-argument constructor for it. Putting the new parameters last keeps the first two positions as they are, and the defaults give that call the full sequence it gets today.

The instance that runs is not necessarily the one that was constructed, because create builds a fresh BitmaskEmitterContinuation and only then sets collector. If create kept passing just the bitmap and completion, the copy would silently fall back to the defaults and yield everything. So create has to hand both bounds on. This is the easiest part of the change to forget, and a test that goes through create or invoke covers it.

For the extra words, the present code reads one word at position i and yields it at once if i is below count. With bounds, the word at i may be unwanted, so the single check has to become a loop that advances i until it finds a value in range or runs out. Take extra words 5, 40 and 90 with a lowest value of 50. Today the first step yields 5 and saves wordIndex 0. With the loop, 5 and 40 are passed over, 90 is yielded, and wordIndex is saved as 2, so the next resume starts at 3 and moves on to the bits.

I do not stop that loop at the first word above lastValue. Stopping early would only be correct if the extra words are sorted in ascending order. They probably are, but nothing in this code promises it, and the saving is small. Testing every remaining word is correct for any order, and it still avoids a suspension for each rejected word.

For low and high, I could test each set bit's value just before yielding it. I prefer to clear the out-of-range bits when the words are read at the top of invokeSuspend. Bit n of low stands for base + n and bit n of high for base + 64 + n, so one helper taking the value of bit 0 serves both words. The existing check for a zero low then also skips the scan when no bit of low is in range, and the scans themselves can stay as they are. The masks are recomputed on every resume, but that is a few comparisons and shifts, and since the bounds are vals, every resume arrives at the same bits.

As an example, take base 100 with bits 0 and 2 set in low and bit 1 set in high. Unbounded, that gives 100, 102 and 165. With bounds 101 and 165, the low word starts at 100, so the mask is shifted left by 1 and bit 0 disappears, leaving 102. The high word starts at 164, and lastValue is 1 above that, so the mask keeps bits 0 and 1 and 165 is still yielded. Lowering the upper bound to 164 leaves only 102.

Shift counts need care, because a Long shift uses only the low six bits of its count. A word that lies wholly outside the range therefore has to return zero before any shift happens. After that check, firstValue - start is between 1 and 63 whenever it is used, and the right shift is also between 1 and 63. If firstValue exceeds lastValue, the two masks have no bit in common and no extra word passes the range test, so the sequence is empty without a special case or an exception.

Overflow is the other trap. If base is Long.MAX_VALUE - 10, then start + 63 wraps to a negative number, and a lowest value of 0 would look as if it were above the whole word, which would drop valid values. Capping the end of the word at Long.MAX_VALUE avoids that. It also means the upper mask must be computed from lastValue - start rather than from the capped end. With the default bounds none of the comparisons is ever true, so the mask is all ones for any base.

Tests should pin the two-argument construction yielding the full sequence, and both bounds landing exactly on an extra word, on a bit of low and on a bit of high. They should also cover a range that falls entirely between two values, a reversed range, a base near Long.MAX_VALUE, and several resumes in a row under bounds, so that no value is repeated or lost. The comments that speak of every set bit and of a zero low word also need to mention the range, or they become misleading.

@@ -3,16 +3,24 @@
  * collector's yieldValue. stage records the resume point: 1 after an extra word, 2 after a bit of
  * low, 3 after a bit of high. wordIndex holds the last index or bit position, so the next step
  * starts one past it. The bitmap's fields are re-read on every resume, so they must stay unchanged
- * while the sequence is consumed.
+ * while the sequence is consumed. firstValue and lastValue never change after construction, so
+ * every resume narrows low and high to the same bits.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Yields the extra words first, then every set bit of low and high as an offset from base.
-class BitmaskEmitterContinuation(
+/**
+ * Yields the extra words first, then the set bits of low and high as offsets from base. Only values
+ * from firstValue to lastValue, both inclusive, are yielded, and the rest are passed over without
+ * suspending. The defaults let every value through. If firstValue is greater than lastValue, the
+ * sequence is empty.
+ */
+class BitmaskEmitterContinuation @JvmOverloads constructor(
     @JvmField val bitmap: SparseBitSet,
     completion: Resumable?,
+    @JvmField val firstValue: Long = Long.MIN_VALUE,
+    @JvmField val lastValue: Long = Long.MAX_VALUE,
 ) : RestrictedResumableLambda(2, completion), Fn2 {
     /**
      * words and wordCount are kept only while extra words are being yielded and are nulled once
@@ -30,16 +38,19 @@
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        val c = BitmaskEmitterContinuation(bitmap, completion)
+        // The copy is the instance that runs, so it needs the bounds as well.
+        val c = BitmaskEmitterContinuation(bitmap, completion, firstValue, lastValue)
         c.collector = value
         return c
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = resumed.getOrThrow()
         val bitmap = this.bitmap
-        val high = bitmap.high
         val base = bitmap.base
-        val low = bitmap.low
+        // Bit n of low stands for base + n, and bit n of high for base + 64 + n. Bits whose value
+        // is out of range are cleared here, so the scans below never see them.
+        val low = bitmap.low and rangeMask(base)
+        val high = bitmap.high and rangeMask(base + 64L)
         val stage = this.stage
         val suspended = COROUTINE_SUSPENDED
         val collector: SequenceIterator?
@@ -80,19 +91,23 @@
                     return null
                 }
                 // Extra words are yielded as raw values, not as bit positions. Only one is yielded
-                // per resume, and the rest follow through stage 1.
-                if (i < count) {
+                // per resume, and the rest follow through stage 1. Words out of range are passed
+                // over in the same step. Every word is tested, so their order does not matter.
+                while (i < count) {
                     val value = words!![i]
-                    this.collector = collector
-                    this.words = words
-                    this.wordIndex = i
-                    this.wordCount = count
-                    this.stage = 1
-                    collector!!.yieldValue(this, value)
-                    return suspended
+                    if (value in firstValue..lastValue) {
+                        this.collector = collector
+                        this.words = words
+                        this.wordIndex = i
+                        this.wordCount = count
+                        this.stage = 1
+                        collector!!.yieldValue(this, value)
+                        return suspended
+                    }
+                    i++
                 }
-                // A zero low word skips its scan. A resume at stage 2 keeps scanLow true, so the
-                // scan continues from the next bit.
+                // A low word with no set bit in range is zero here and skips its scan. A resume at
+                // stage 2 keeps scanLow true, so the scan continues from the next bit.
                 if (low == 0L) {
                     scanLow = false
                 }
@@ -131,7 +146,30 @@
             }
             j++
         }
-        // Reaching the end of high, or finding high zero, ends the sequence with unit.
+        // Reaching the end of high, or finding no set bit of high in range, ends the sequence with
+        // unit.
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Returns a mask of the bits that are in range in a 64-bit word whose bit n stands for
+     * start + n.
+     */
+    private fun rangeMask(start: Long): Long {
+        // Close to Long.MAX_VALUE, start + 63 would wrap to a negative number, so end is capped.
+        val end = if (start > Long.MAX_VALUE - 63L) Long.MAX_VALUE else start + 63L
+        if (lastValue < start || firstValue > end) {
+            return 0L
+        }
+        // From here on both shift counts lie between 1 and 63.
+        var mask = -1L
+        if (firstValue > start) {
+            mask = mask shl (firstValue - start).toInt()
+        }
+        if (lastValue < end) {
+            // Example: start 100 and lastValue 102 keep bits 0 to 2.
+            mask = mask and (-1L ushr (63L - (lastValue - start)).toInt())
+        }
+        return mask
+    }
 }
